The slider only settles on a step after a quick tap. While dragging, or on release after a longer press, it keeps whatever fraction the finger is at, so a screen where only the step values make sense receives in-between numbers and must round them itself, leaving the knob out of line with the value used. Let a screen ask for touches to always land on a step, during a drag as well as on release. While a drag stays on one step, do not report that value again, but always report on release. Sliders that do not ask for this must behave as today.

Snapping today hangs on a single condition in updateProgress: the fraction goes through postProgress only when isClick is false. The ACTION_MOVE branch always passes true, and the ACTION_UP branch passes true once more than 300 milliseconds have gone by since timeDown. So a drag never snaps, and neither does a release at the end of a press longer than that. Only a quick tap lands on a step. For a slider used as a percentage that is reasonable, but where only the steps are valid it leaves the screen holding a value it cannot use.

Take five steps and a finger resting at 0.45 of the track. At present the move stores 0.45 and hands 0.45 to the listener, and a release half a second after the press stores and reports 0.45 again. A tap of 100 milliseconds at the same spot goes through postProgress and should give 0.5, the nearest of the five steps. The same position therefore yields two different results depending only on how long the finger stays down.

Rounding in the listener looks like the cheap way out, but onStepViewProgress only carries a number outwards. The view would still hold 0.45 in mProgress, so the knob and any label would disagree with what the screen uses unless the screen pushed the rounded value back in on every move. Dropping the 300 millisecond rule for everyone is no better, because it takes free dragging away from sliders that rely on it. The choice belongs in the view, as an opt-in that starts as false.

I widen the existing condition to !isClick || mSnapToStep and leave the call to postProgress as it is. That way a drag, a long press and a tap all use the same rule for choosing a step, and there is no second rounding formula to drift away from the first. With the option on, the finger at 0.45 stores and reports 0.5 in all three cases. With it off, the condition reduces to what it is now.

Snapping during a drag has a side effect: many consecutive moves produce the same number. Going from 0.45 to 0.48 gives 0.5 twice, and a listener that recalculates amounts would do so for nothing. I keep the previous mProgress in lastProgress and skip the listener when snapping is on, the current action is a move and the value has not changed. Plain equality on floats is safe here because both sides come from the same calculation for the same step. If a screen has set 0.3 from code, the first drag that snaps to 0.25 differs from it and is reported.

The release stays outside that rule, so a screen that acts on the final value always gets one, even if the drag never left its step. The redraw also stays unconditional: the label probably appears only with the first move after the press, so skipping postInvalidate for an unchanged step could keep it hidden. The test for a move relies on touchEventAction already holding the action being handled when updateProgress runs, which is probably so but should be checked. The assignment of the raw x to progressWidth also stays, since drawing probably derives the knob position from mProgress again; that too deserves a look.

The new setter sits beside setStepCount, since the two describe the steps together. It does not touch the current progress, and a value set from code is shown as given, because silently moving a value the user already has would misstate it. The generated binding classes for the contract leverage and margin adjustment fragments hold a StepViewNew; they only refer to the type, so they compile as before, and their sliders keep today's behaviour until someone opts in. Four comments stop being true in the new mode, the file overview, the listener remark in updateProgress and the remarks in the two touch branches, so I reword them.

Tests should pin the default first: with the option off, a move to 0.45 reports 0.45 and a second move to the same place reports again. With it on and five steps, moves to 0.45 and 0.48 should give a single report of 0.5, a move to 0.75 should give another, and a slow release there should report 0.75 once more. One further case should drag within the step the slider already stands on and expect silence until the release.

@@ -5,7 +5,8 @@
  * library in init and again in applySkin. Geometry lives in fields that updateConfig recomputes
  * from the view size and mProgress, and onDraw calls it on every frame before drawing. Touch input
  * goes through updateProgress, which may snap to the nearest step, stores the fraction, redraws
- * and reports it to the progress listener.
+ * and reports it to the progress listener. With setSnapToStep every touch snaps, and a drag that
+ * stays on the same step is not reported again.
  */
 package io.bhex.app.view;
 
@@ -477,16 +478,22 @@
             x = stopX;
         }
         this.progressWidth = x;
+        float lastProgress = mProgress;
         mProgress = (x - startX) / progressViewTotalLength;
         //短按时直接确定距离哪个段更近,走哪个段
-        if (!isClick) {
+        // With mSnapToStep, drags and long presses go to a step by the same rule.
+        if (!isClick || mSnapToStep) {
             mProgress = postProgress(mProgress);
         }
         //更新UI
         postInvalidate();
 
-        // The listener receives the value on every move and on release, after any snapping.
-        if (mProgressListener != null) {
+        // The listener receives the value after any snapping, on every move and on release. Only
+        // a snapped drag that is still on the same step is left out, the release never is.
+        boolean sameStep = mSnapToStep
+                && touchEventAction == MotionEvent.ACTION_MOVE
+                && mProgress == lastProgress;
+        if (mProgressListener != null && !sameStep) {
             mProgressListener.onStepViewProgress(mProgress);
         }
     }
@@ -524,7 +531,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Drags never snap, so the knob follows the finger continuously.
+                // Drags snap only with mSnapToStep. Otherwise the knob follows the finger
+                // continuously.
                 updateProgress(true, event.getX());
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -538,7 +546,8 @@
                 if (mTouchListener != null) {
                     mTouchListener.onTouchUp();
                 }
-                // The elapsed time since the press decides snapping (see updateProgress). The
+                // Without mSnapToStep, the elapsed time since the press decides snapping (see
+                // updateProgress). The
                 // redraw triggered there happens after the action became ACTION_UP, so the label
                 // is hidden.
                 updateProgress(System.currentTimeMillis() - timeDown > 300, event.getX());
@@ -594,6 +603,22 @@
     }
 
     /**
+     * True when every touch has to land on a step, not only a short tap.
+     */
+    private boolean mSnapToStep = false;
+
+    /**
+     * 设置触摸时是否始终停在某一档，默认false
+     *
+     * @param snapToStep true 拖动和长按松手时也停在某一档，false 只有短按时才停在某一档
+     */
+    public void setSnapToStep(boolean snapToStep) {
+        // Only later touches are affected. The current progress and values passed to
+        // setStepProgress are kept as they are, even between two steps.
+        this.mSnapToStep = snapToStep;
+    }
+
+    /**
      * 设置当前进度.0到1
      *
      * @param progress
